The points breakdown in the integral details entity is hard to use correctly. The sign source arrives as a String while the other five sources are ints. Any screen that wants the sign points as a number, or wants to add the breakdown up, has to parse sign itself. That parse throws when sign is missing, blank or not a number. The entity should offer the sign points as a plain number that treats an absent or unreadable value as zero, and a total over all six sources. The JSON shape and the existing getters must stay exactly as they are.

ListBean holds six per-source point counts. Five of them, register, update_info, enter_product, comment and invite, are ints and default to 0 when the response leaves them out. sign is a String, and getSign hands back the raw value. The class comment already admits the problem: code that adds the sources together has to parse sign first. Every caller therefore repeats the same parse, and each one must remember that getSign can return null.

The fault is in how the data is read, not in how it arrives. A caller that does Integer.parseInt(list.getSign()) throws NumberFormatException when sign is null, because the key is absent. It also throws when sign is an empty string or has stray whitespace around the digits. The int fields quietly read as 0 in those cases, so sign behaves unlike its siblings in a way that only shows up at runtime.

The obvious alternative is to change the field to int. Gson would accept a quoted number for an int field, but getSign is public and returns String. Other code may well call it and use the result as text, for example to put it straight into a TextView. Changing its type would break those callers. So I keep the field, its getter and setter unchanged and add a numeric reading alongside them. Gson serialises fields, not methods, so the new methods do not touch the wire format either way.

The new getSignPoints returns 0 for null. Otherwise it trims the string and parses it, and it returns 0 when the parse fails. A blank string fails the parse after trimming, so it needs no separate branch. Returning 0 rather than throwing matches what a missing int field already gives. That keeps the six sources consistent, which is the whole point. Integer.parseInt accepts a leading plus or minus sign, so "+5" reads as 5 and "-3" reads as -3. I leave negative values alone because the entity has no rule against them. A decimal such as "10.5" does not parse as an int and so reads as 0. I accept that, because the other sources are integral and the JSON sample shows whole numbers.

Next to it I add getTotal, which sums getSignPoints with the five int fields. With the sample in the comments, sign "10", register 2, update_info 10, enter_product 0, comment 0 and invite 34, today a caller must parse "10" by hand to reach 56. With the new method getSignPoints gives 10 and getTotal gives 56, which matches the integral value in the same sample. If sign is missing, today Integer.parseInt(null) throws. With the new lines getSignPoints gives 0, and the total of the remaining sources is 46. A sign of " 7 " throws today and reads as 7 afterwards.

I deliberately do not make getTotal replace or check integral. The outer total comes from the server and may include sources that the breakdown does not list, so forcing them to agree would be guessing. The sum uses int like the fields. Overflow would need point counts far beyond anything realistic, so widening to long would only make callers cast.

Some comments become false and must be mended. The ListBean class comment says callers have to parse sign first, and it should now point to the numeric reading and the total. The getSign comment should still say it returns the raw String that may be null, and it should direct callers to getSignPoints for a safe number. The header comment at the top of the file describes ListBean as a plain holder, so it needs one sentence saying that ListBean now also reads sign as a number and totals the sources. GradeBean and the outer getters stay exactly as they are.

A test should pin down getSignPoints for a null sign, an empty string, whitespace around digits, a non-numeric string and a normal value. It should check getTotal against the sample breakdown, expecting 56, and with sign null, expecting the sum of the int fields. Another check should confirm that getSign still returns the original string unchanged, including whitespace, so that existing text display is untouched.

@@ -2,6 +2,7 @@
  * Holds a points total together with a grade, which is made of a name and a multiplier, and a
  * per-source breakdown of points in ListBean. The two nested types are plain holders reached
  * through getGrade and getList, and both getters return null until the objects are set.
+ * ListBean also reads its String sign value as a number and adds up all six sources.
  */
 package com.brisario.brisario.mvp.model.entity;
 
@@ -78,8 +79,9 @@
     }
 
     /**
-     * Breakdown of points by source. sign is kept as a String while the other five sources are
-     * ints, so code that adds them together has to parse sign first.
+     * Breakdown of points by source. sign is kept as a String as it arrives, while the other five
+     * sources are ints. getSignPoints reads sign as a number and getTotal adds up all six sources,
+     * so callers do not need to parse sign themselves.
      */
     public static class ListBean {
         /**
@@ -100,7 +102,7 @@
 
         /**
          * Returns the raw String. It can be null when the field was never set, unlike the int
-         * fields, which default to 0.
+         * fields, which default to 0. Use getSignPoints for a numeric value that never throws.
          */
         public String getSign() {
             return sign;
@@ -149,5 +151,28 @@
         public void setInvite(int invite) {
             this.invite = invite;
         }
+
+        /**
+         * Returns sign as a number. Surrounding whitespace is ignored, and a null, blank or
+         * non-numeric value counts as 0 rather than throwing, matching the default of the int
+         * fields.
+         */
+        public int getSignPoints() {
+            if (sign == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(sign.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Returns the sum of all six sources, with sign read through getSignPoints.
+         */
+        public int getTotal() {
+            return getSignPoints() + register + update_info + enter_product + comment + invite;
+        }
     }
 }
